The parking-finished screen takes its status view model, state tracker and pullout controller from outside, but it only takes notice of them when its view is created. If one is replaced while the screen is showing, the screen keeps following the old one, and the old controller or tracker is never released. Replacing any of the three while the view exists should take effect at once. Clearing one should hide the buttons or finished states it drove, or remove the status content. Assignments made while no view exists should behave as they do today.

The three collaborators statusViewModel, stateTracker and pulloutController are plain nullable vars today. Assigning one stores a reference and does nothing else. The connection to the screen is made elsewhere: registerListeners adds controllerListener and statesListener to whatever the fields hold at that moment, and attachContentFragment shows the status content once. The comment on statusViewModel admits the limit, because it says the field must be set before the view is created to take effect.

That limit matters because the fragment can outlive the objects it is given. SceneHostFragment either looks up an existing ParkingFinishedFragment by its tag or creates a new one, and then runs an apply block on the result. That block probably assigns these fields, so an assignment can reach a fragment whose view is already on screen. Nothing in the present fields handles that case.

Take pulloutController as the first example. Controller A is set, registerListeners runs, and A holds controllerListener. Now the host assigns controller B. Under the present lines B gets no observer, so its button changes never arrive, while A still drives the buttons. When unregisterListeners runs, it calls removeObserver on B, which never had the listener. A keeps a reference to the listener, and through it to the fragment, for as long as A lives.

With the new setter, the same assignment first removes controllerListener from A, then stores B, then adds the listener to B with true as the second argument, exactly as registerListeners does. The later unregisterListeners call removes the listener from B, which is now the object that holds it. stateTracker has the same fault and gets the same treatment with removeListener and addListener.

The second example is clearing. With A registered, the host assigns null. Today the field becomes null, A stays subscribed, and the buttons keep whatever visibility they had. Under the new lines A is unsubscribed and both button callbacks run with false, so the pullout and close-windows buttons are hidden. For the tracker, finishedStatesVisibleDidChange(false) hides the finished states. Leaving buttons visible would be wrong, since there is no longer a controller behind them.

I send the hiding through the listener objects instead of calling the finished view directly. PilotedParkingFragment extends this class and overrides the same callback methods, so it probably supplies its own listeners, and this route respects whatever they do with the value. The order is important for the controller: the callbacks must run before the field is cleared, because controllerListener takes its button texts from pulloutController. With the field already null, the hide call would have no effect. I put that reason in a comment, since the order looks arbitrary otherwise.

The setters need to know whether the screen is connected, so I keep a private isListening flag. registerListeners sets it to true and unregisterListeners sets it to false. Checking whether the view is null would be less exact, because the view already exists before onViewCreated reaches registerListeners. A setter called in that gap would add the observer, and registerListeners would then add it a second time. The flag follows the subscriptions themselves.

Both methods change the flag before they touch a collaborator. If the initial notification from addObserver leads to a new controller being assigned, the setter already sees isListening as true and moves the subscription correctly. In the other direction, once teardown has begun, an assignment only stores its value and cannot attach a listener to a screen that is going away.

Each setter returns early when the new value is the same object as the old one. This is more than an optimisation. A host that runs its setup again with unchanged collaborators would otherwise trigger another initial notification, and for statusViewModel it would rebuild the content fragment for no reason. I compare by identity because a subscription belongs to one particular object, whatever equals says.

The status view model has no listener here, so its setter refreshes the content instead. When the new value is not null, it calls attachContentFragment with the current view. That method is open, so an override of it still decides how the content is shown. It goes through FragmentShowManager with the same container as before, and I expect showFragment to replace what the container holds, but that still has to be checked.

When statusViewModel becomes null, attachContentFragment is no help, so the content has to be removed explicitly. I look up the child fragment in contentFragmentContainer and remove it with a transaction. I use commitAllowingStateLoss because a property assignment can arrive after the fragment state has been saved, and a plain commit would throw there. The remaining risk is a show request that has not yet been executed when null arrives: the lookup would then find nothing to remove. Forcing pending transactions from inside a setter could fail if a transaction is already running, so I accept that narrow case.

An alternative would be to have hosts call unregisterListeners, assign the fields, and call registerListeners again. Both methods are public, so that is possible today, but every caller would have to remember it, and it would do nothing for the status content. A method that takes all three collaborators at once would force changes on callers that assign them separately. Custom setters keep the property names and types, so existing assignments compile as before, and while isListening is false they still only store the value.

Construction is safe as well. Kotlin writes a property initializer straight to the backing field, so the null defaults do not run the setters, and the open listener properties are not read before a subclass has initialised them. The setters reach those listeners only while isListening is true. I also update the comments in the header, on statusViewModel and around registration, because they describe assignment as something that only matters before the view exists.

A test should use fake collaborators that record their observers. After the view is created with controller A, assigning B should leave A with no observers and B with one, and destroying the view should leave B with none. Assigning null should deliver false to both button callbacks, and clearing the tracker should hide the finished states. Assigning the same controller again should cause no further notification. Assignments made before the view is created, or after it is destroyed, should subscribe nothing until registration. For the status view model, a test should confirm that a new value leaves exactly one content fragment and that null leaves the container empty.

@@ -3,7 +3,9 @@
  * status view model is set, and binds a finished view whose clicks go to the pullout controller.
  * From onViewCreated until onDestroyView it observes the pullout controller and the state tracker,
  * copying button texts, visibility and finished states into that view. All collaborators are
- * nullable fields set from outside, so each step is skipped when its field is null.
+ * nullable fields set from outside, so each step is skipped when its field is null. The status view
+ * model, state tracker and pullout controller may also be replaced or cleared during that time; the
+ * screen then follows the new one at once and lets go of the old one.
  */
 package unnamed
 
@@ -18,12 +20,56 @@
  */
 open class ParkingFinishedFragment : MviFragment<EngineStartState>() {
     /**
-     * Read only in attachContentFragment, so it must be set before the view is created to take
-     * effect.
+     * True from registerListeners until unregisterListeners. Only then do the collaborator setters
+     * below act on the screen; at any other time they just store the value for the next view.
+     */
+    private var isListening = false
+
+    /**
+     * Shown by attachContentFragment when the view is created. Setting another one while the screen
+     * is listening shows its content instead, and setting null removes the content.
      */
     var statusViewModel: StatusViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isListening) refreshContentFragment()
+        }
+
+    /**
+     * Setting another tracker while the screen is listening moves statesListener over to it.
+     * Setting null hides the finished states, as nothing keeps them up to date any more.
+     */
     var stateTracker: InfoViewModel? = null
+        set(value) {
+            if (field === value) return
+            if (isListening) {
+                field?.removeListener(statesListener)
+                if (value == null) statesListener.finishedStatesVisibleDidChange(false)
+            }
+            field = value
+            if (isListening) value?.addListener(statesListener, notify = true)
+        }
+
+    /**
+     * Setting another controller while the screen is listening moves controllerListener over to it.
+     * Setting null hides both buttons, as their clicks would no longer reach anything.
+     */
     var pulloutController: ParkingFinishedDrawerPresenter? = null
+        set(value) {
+            if (field === value) return
+            if (isListening) {
+                field?.removeObserver(controllerListener)
+                if (value == null) {
+                    // Must happen before the field is cleared: controllerListener takes the button
+                    // texts from pulloutController and does nothing without one.
+                    controllerListener.closeWindowsButtonVisibleDidChange(false)
+                    controllerListener.startPulloutButtonVisibleDidChange(false)
+                }
+            }
+            field = value
+            if (isListening) value?.addObserver(controllerListener, true)
+        }
 
     var viewModel: SceneCallbacks? = null
 
@@ -85,6 +131,28 @@
                 containerId = IdResources.contentFragmentContainer
             ).showFragment(fragment)
         }
+    }
+
+    /**
+     * Brings the content fragment in line with a statusViewModel that changed after the view was
+     * created.
+     */
+    private fun refreshContentFragment() {
+        val rootView = view ?: return
+        if (statusViewModel != null) {
+            attachContentFragment(rootView)
+        } else {
+            removeContentFragment()
+        }
+    }
+
+    private fun removeContentFragment() {
+        val fragment = childFragmentManager
+            .findFragmentById(IdResources.contentFragmentContainer) ?: return
+        // The view model can be cleared after the state was saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -106,7 +174,7 @@
 
     override fun onDestroyView() {
         // Listeners come off before the view is destroyed, so callbacks stop writing into a view
-        // that is going away.
+        // that is going away. Collaborators set after this are only stored.
         unregisterListeners()
         super.onDestroyView()
     }
@@ -114,6 +182,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration waits until the view exists, so callbacks find finishedView already bound.
+        // From here on, replacing a collaborator updates the screen immediately.
         registerListeners()
     }
 
@@ -122,11 +191,14 @@
      * listeners are created once per fragment.
      */
     fun unregisterListeners() {
+        isListening = false
         pulloutController?.removeObserver(controllerListener)
         stateTracker?.removeListener(statesListener)
     }
 
     fun registerListeners() {
+        // Set first, so a collaborator replaced during the initial notification is handled too.
+        isListening = true
         pulloutController?.addObserver(controllerListener, true)
         stateTracker?.addListener(statesListener, notify = true)
     }
